The handling of the three switchable ad types (banner, interstitial and native) is spelled out several times in the application class. getFirstEntity zeroes each disabled type, saveIp's reply handler repeats the same mapping with its own per-type null check, and onCreate asks the server about each type in three near-identical calls. Adding a type or changing how one is switched off means touching every copy and keeping them in step.

Each mapping should live in one place. Behaviour must not change: the same tags go to the server in the same order, and the same flags and entity values change on each reply.

Three ad types can be switched off at runtime: banner, inter and native. Each has a boolean field that starts true. The knowledge of which tag belongs to which field, and which FirstEntity setter belongs to which type, is written out in full in more than one method. getFirstEntity has three consecutive if blocks. Each checks one flag and calls setAd_banner, setAd_inter or setAd_native with 0. The onNext handler inside saveIp switches on the lowercased tag, and each of its three cases sets the matching flag to false. Each case then repeats its own "if (firstEntity != null)" guard before calling the same setter. onCreate ends the chain with three saveIp calls that differ only in the tag.

None of this is wrong, but it is fragile. The type-to-setter mapping exists twice and the null guard three times. A fourth switchable type would need matching changes in four spots, and nothing ties them together. The per-case comment in saveIp also has to explain that the flag "alone carries the change" when the entity is missing. That is a sign the two halves of the logic are split across methods that should share code.

My plan is to give each concern a single home. A small private method takes an entity and a lowercase type name and calls the matching setter with 0. It is the only place that knows the setters. A second private method takes an entity and zeroes every type whose flag is off. getFirstEntity calls it right after constructing FirstEntity(2, 1), instead of carrying its own three ifs. A third private method takes the tag from a server reply. It lowercases the tag exactly as the switch does today, sets the matching flag to false, and returns early for any tag it does not recognise. Only then, and only if firstEntity is already built, does it zero that one type through the setter helper. saveIp's onNext shrinks to the "num != 1" check and a call to that method.

An obvious shortcut would let the reply handler call the "apply all switches" helper after flipping one flag. I am deliberately not doing that, because it changes behaviour. getFirstEntity has a second branch that builds FirstEntity(1, 0) and never applies the flags. Suppose the banner flag was already off when such an entity was built, and an inter reply arrives later. Today that reply zeroes only ad_inter. Reapplying every switch would also zero ad_banner on that entity. So the reply path zeroes only the type it was told about, exactly as each case does now, and the full sweep stays confined to the moment getFirstEntity constructs the entity.

For the same reason the reply method keeps tag.toLowerCase() with no locale argument. Moving to a fixed locale would be a separate decision. The three tags the server is asked about lowercase the same way in any locale, but the call that decides the match should stay as it is. The unknown-tag case maps to a default branch that returns without touching firstEntity. That matches today's switch, which has no default and therefore does nothing for other tags.

The startup calls in onCreate become a loop over a private static array holding "Banner", "inter" and "native", in that order. These strings are sent to the server through apiService.api.saveIp as the first argument. The server side may depend on them exactly, including the capital B in "Banner", so the array keeps them character for character. The loop keeps the call order, and each iteration passes the same 0 and 2 as today. The comment above those calls says replies arrive later through saveIp's observer. That is still true and needs no change.

Two examples show the results. Take saveIp("Banner", 0, 2) and a server reply of 0. Today the switch sees "banner", sets bannerAdEnabled to false, and zeroes the banner value if firstEntity exists. After the change the reply method lowercases "Banner" to "banner", the flag switch sets bannerAdEnabled to false, and the non-null firstEntity gets setAd_banner(0) through the setter helper. If firstEntity is still null, only the flag changes, and a later getFirstEntity on the (2, 1) branch zeroes the banner value when it builds the entity. Both paths match today's outcome.

The second example is a reply of 1 to any tag. The "num != 1" guard stays in onNext, so nothing is called and no flag moves, as now. A reply of 0 to a tag such as "reward" reaches the reply method, falls into the default branch and returns. No flag changes and the entity is untouched, which is what the current switch without a default already does.

getFirstEntity keeps its structure. It still checks MUMA and MUMA_B, builds FirstEntity(2, 1) or FirstEntity(1, 0), and does the one-time Firebase topic subscription on the first branch. Only the three ifs are swapped for the helper call, so the comment above that branch still holds. That comment says either stored flag selects FirstEntity(2, 1) with each disabled ad type zeroed. The helper checks banner, inter and native in the same order as the old ifs. The setters act on separate fields, so the order hardly matters, but keeping it costs nothing.

The helpers are private. Code elsewhere that needs this state reads or writes the public fields directly and does not go through saveIp's internals. For example, the first-config observer checks the three flags before assigning app.firstEntity. The public fields nativeAdEnabled, bannerAdEnabled, interAdEnabled and firstEntity keep their names, types and defaults. saveIp keeps its public signature, and getFirstEntity still returns the same cached object. That observer probably repeats the flag checks on its own entity. Folding it onto the new helper would be a later step and would need the helper to become visible, so I leave that class alone here.

The comment in the reply handler moves with the logic. The part about the tag being lowercased and the saveIp("Banner", 0, 2) example stays next to the call, shortened. The explanation of the null-entity case moves to the reply method's doc comment, since that method now holds the null check. The field comment on the three switches still says that saveIp turns one off on any reply but 1 and getFirstEntity applies them when it builds the entity. That stays accurate.

A test should pin the per-reply behaviour with firstEntity both null and built. With it null, a 0 reply for each of "Banner", "inter" and "native" flips only the matching flag and leaves firstEntity null. With it built on the (1, 0) branch and bannerAdEnabled already false, a 0 reply for "inter" zeroes only ad_inter and leaves ad_banner at whatever the entity held. That case guards against anyone later "simplifying" the reply path into a full sweep. A reply of 1 changes nothing, and an unknown tag changes nothing.

A test of getFirstEntity with MUMA set and, say, only nativeAdEnabled false should show ad_native at 0, and ad_banner and ad_inter as FirstEntity(2, 1) sets them. Without MUMA or MUMA_B, the same flags must leave the FirstEntity(1, 0) values untouched. Finally, a startup test against a fake repository should see exactly three saveIp requests with the tags "Banner", "inter" and "native", in that order, each with 0 and 2.

Beyond those, nothing else in the file needs to move. The service start-up and the song-list seeding do not touch the ad switches, and the process lifecycle hooks and the open-ad timing reach them only through getFirstEntity. They stay as they are.

@@ -129,6 +129,11 @@
     public boolean nativeAdEnabled = true;
     public boolean bannerAdEnabled = true;
     public boolean interAdEnabled = true;
+    /**
+     * Tags sent by onCreate to ask the server about each ad type, in this order; the server
+     * receives them exactly as written, so "Banner" keeps its capital.
+     */
+    private static final String[] SWITCHABLE_AD_TAGS = {"Banner", "inter", "native"};
     public DaoSession daoSession;
     public AppComponent appComponent;
     public int createdActivities = 0;
@@ -172,15 +177,7 @@
             // neither flag set, FirstEntity(1, 0) is used and the ad flags are not applied.
             if (PrefsUtils.getBoolean(this, "MUMA", false)||PrefsUtils.getBoolean(this, "MUMA_B", false)) {
                 firstEntity = new FirstEntity(2, 1);
-                if (!bannerAdEnabled) {
-                    firstEntity.setAd_banner(0);
-                }
-                if (!interAdEnabled) {
-                    firstEntity.setAd_inter(0);
-                }
-                if (!nativeAdEnabled) {
-                    firstEntity.setAd_native(0);
-                }
+                applyAdSwitches(firstEntity);
                 // The FIREBASE_SUB1 flag makes the topic subscription happen once per install:
                 // "ja" and "ko" get their own topics and every other language falls to the "_en"
                 // topic.
@@ -202,6 +199,64 @@
     }
 
     /**
+     * Zeroes on the entity the value of every ad type whose switch is off; the values of types
+     * still on are left as the entity has them.
+     */
+    private void applyAdSwitches(FirstEntity entity) {
+        if (!bannerAdEnabled) {
+            zeroAdValue(entity, "banner");
+        }
+        if (!interAdEnabled) {
+            zeroAdValue(entity, "inter");
+        }
+        if (!nativeAdEnabled) {
+            zeroAdValue(entity, "native");
+        }
+    }
+
+    /**
+     * Turns off the ad type named by the tag, compared lowercased, and zeroes only that type's
+     * value on an entity already built. When the entity is not built yet, the flag alone carries
+     * the change and getFirstEntity applies it later. Any other tag changes nothing.
+     */
+    private void disableAdType(String tag) {
+        String type = tag.toLowerCase();
+        switch (type) {
+            case "inter":
+                interAdEnabled = false;
+                break;
+            case "banner":
+                bannerAdEnabled = false;
+                break;
+            case "native":
+                nativeAdEnabled = false;
+                break;
+            default:
+                return;
+        }
+        if (firstEntity != null) {
+            zeroAdValue(firstEntity, type);
+        }
+    }
+
+    /**
+     * Sets the value of one lowercase ad type on the entity to 0; other types are left alone.
+     */
+    private void zeroAdValue(FirstEntity entity, String type) {
+        switch (type) {
+            case "inter":
+                entity.setAd_inter(0);
+                break;
+            case "banner":
+                entity.setAd_banner(0);
+                break;
+            case "native":
+                entity.setAd_native(0);
+                break;
+        }
+    }
+
+    /**
      * Posts the tag, the Android ID and the two numbers to the server and, on a reply other than
      * 1, turns off the matching ad type; nothing is sent while apiService is null.
      */
@@ -219,28 +274,7 @@
                         // The tag is lowercased, so saveIp("Banner", 0, 2) matches "banner": a
                         // reply of 0 sets bannerAdEnabled false and zeroes the banner value of an
                         // entity already built. Any other tag changes nothing.
-                        switch (tag.toLowerCase()) {
-                            case "inter":
-                                interAdEnabled = false;
-                                // When the entity is not built yet, the flag alone carries the
-                                // change and getFirstEntity applies it later.
-                                if (firstEntity != null) {
-                                    firstEntity.setAd_inter(0);
-                                }
-                                break;
-                            case "banner":
-                                bannerAdEnabled = false;
-                                if (firstEntity != null) {
-                                    firstEntity.setAd_banner(0);
-                                }
-                                break;
-                            case "native":
-                                nativeAdEnabled = false;
-                                if (firstEntity != null) {
-                                    firstEntity.setAd_native(0);
-                                }
-                                break;
-                        }
+                        disableAdType(tag);
                     }
                 }
             });
@@ -324,9 +358,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // Replies arrive later through saveIp's observer, so the ad flags may change after
         // onCreate returns.
-        saveIp("Banner", 0, 2);
-        saveIp("inter", 0, 2);
-        saveIp("native", 0, 2);
+        for (String adTag : SWITCHABLE_AD_TAGS) {
+            saveIp(adTag, 0, 2);
+        }
         if (apiService != null) {
             HashMap<String, String> map = new HashMap<>();
             // An empty map goes with the request; IpInfoObserver handles the reply.
